Question rows in the notes list do not reliably take the look of the screen that shows them. The row layout is inflated, and each row's option list is built, from whatever context was handed to the adapter when it was created. If that is an application context, or a context with a different theme than the list's, the rows and their options resolve styles against the wrong theme. Both the rows and their nested options should follow the theme of the list they are actually displayed in, whatever context the caller passed to the constructor.

Right now the adapter keeps the constructor's context in the public `mContext` field and uses it for two view-building jobs. `onCreateViewHolder` inflates `ItemOptionBQuestionNotesBinding` with `LayoutInflater.from(mContext)`, and `onBindViewHolder` passes the same `mContext` into every new `AnswerOptionAdapter`. Neither job looks at the RecyclerView the rows actually live in, even though `onCreateViewHolder` is handed that list as `parent`.

That matters because inflation resolves theme attributes, styles and default widget looks through the inflater's context. The context of a RecyclerView that sits in an activity or fragment layout carries that screen's theme. A context passed in from elsewhere may not. If a caller builds the adapter with an application context, attributes in the row layout probably resolve against the application theme from the manifest rather than the activity theme. Any screen that sets its own theme, or wraps part of its layout in a themed context, then shows rows that do not match the rest of the screen. The options list is affected twice over, because `AnswerOptionAdapter` most likely inflates its own rows from the context it receives.

The fix is to build views from the context that belongs to the list. In `onCreateViewHolder` that is `parent.getContext()`. In `onBindViewHolder` it is `viewHolder.itemView.getContext()`. That is the context the row was just inflated with, so the nested options resolve exactly the same theme as the row around them. I prefer these to something like a setter that swaps `mContext`, because the list's own context is always available at the moment views are made and always correct, whatever the caller did.

I considered dropping `mContext` entirely, but it is a public field and it is still handed to `super(mContext)`. Other code or the base adapter may read it, so it stays and the constructor keeps its signature. Only its role changes. It is no longer the source for building views, and its comment should say so, so that nobody reaches for it again when adding a view. The class header describes what each bind does, so it gains a sentence saying that rows and option adapters use the list's context. Without that sentence the header would not describe this behaviour.

Take two cases. When the adapter is created with the hosting activity and the list is in that activity's layout, both contexts carry the same theme, so the rows look exactly as they do today. When it is created with an application context while the activity applies a dark theme, the present lines inflate `txtItemOptionTitle` and the other row views against the application theme, so themed text colours and backgrounds come out as the light defaults. The nested options do the same. Under the new lines the row is inflated from the list's context, resolves the dark theme, and hands that same context to `AnswerOptionAdapter`, so the options match the row.

Binding order is unaffected. The title still goes through `HtmlTextUtil.setRichText`, the answer text is set as before, and a fresh `AnswerOptionAdapter` is still built on every bind from the shared `chapterQuestion` and the row's `testItem`. So the existing guarantee that a recycled row never keeps old options is kept. The only argument that changes is the first one to that constructor. `itemView.getContext()` is never null for an inflated row, so no new failure case appears. Behaviour for callers that already pass the hosting activity is identical.

Edge cases are few. A list placed inside a `ContextThemeWrapper` now gets the wrapped theme, which is the point. Rows created before and after a configuration change are rebuilt with the new list's context, because a new RecyclerView and a new parent come with the recreated screen. Nothing stored or sent anywhere depends on which context is used.

A test should host the list in an activity whose theme differs from the application theme and build the adapter with the application context. It should then check that an inflated row's context, and a themed attribute resolved through it, come from the activity theme. It should also check that the adapter set on `txtItemOptionOption` received the row's context rather than `mContext`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of question items, each with a rich-text title, the correct answer text and a
  * nested option list. Each bind builds a fresh AnswerOptionAdapter from the shared
- * ChapterQuestionB and that row's TestItemB and attaches it to the row's nested list.
+ * ChapterQuestionB and that row's TestItemB and attaches it to the row's nested list. Rows and
+ * their option adapters use the context of the list they are shown in, not the one passed in.
  */
 package com.prirelix.main.adapter;
 
@@ -22,6 +23,10 @@
 
 public class NotesBQuestionAdapter extends BasicRecycleAdapter<TestItemB> {
 
+    /**
+     * The context the adapter was created with. Views are not built from it, since it may carry a
+     * different theme than the list that shows the rows; it stays for code that reads it.
+     */
     public Context mContext;
     /**
      * Shared by every row and handed to each nested option adapter.
@@ -47,15 +52,19 @@
 
         // A new adapter on every bind means a recycled row never keeps the options of the item it
         // showed before.
-        AnswerOptionAdapter adapter = new AnswerOptionAdapter(mContext, chapterQuestion, testItem);
+        // The nested options take the row's own context so they resolve the same theme as the row.
+        AnswerOptionAdapter adapter = new AnswerOptionAdapter(viewHolder.itemView.getContext(),
+                chapterQuestion, testItem);
         viewHolder.binding.txtItemOptionOption.setAdapter(adapter);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflate with the parent's context so theme attributes in the row layout resolve against
+        // the screen hosting the list, whatever context was handed to the constructor.
         ItemOptionBQuestionNotesBinding headBinding = ItemOptionBQuestionNotesBinding.inflate(LayoutInflater
-                .from(mContext), parent, false);
+                .from(parent.getContext()), parent, false);
         return new NotesBQuestionViewHolder(headBinding);
     }
 
